Library AARs can declare their own activities, services, receivers, content providers, meta-data and permissions in their manifests. Today these declarations are thrown away: only each AAR's package name is taken from its manifest. Both aapt and Robolectric's android_merged_manifest are pointed at the app's own source manifest. As a result, a library component started or queried in a test is unknown, and `${applicationId}` placeholders are never filled in.

The build should do the manifest merging that Gradle does for the main-scope AARs. It should expand relative class names, honour tools:node="remove", and feed the merged result to both aapt and the test config.

Right now main reads each unpacked AAR's AndroidManifest.xml only as text. A regex pulls out the first package="..." so that aapt writes an R class for that package. Nothing else in the manifest is used. runAapt then passes basedir's src/main/AndroidManifest.xml as -M, and writeTestConfig writes that same path as android_merged_manifest. The name of that key says "merged", but it points at the unmerged app manifest.

Robolectric reads that file to learn which activities, services, receivers and providers exist. So anything a library registers is invisible to tests. Examples are a file provider, a broadcast receiver, or an activity the app launches through an intent. The resource apk that aapt writes carries the same incomplete manifest.

Gradle closes this gap with its manifest merger. The job here is not to reproduce all of it. It is enough to reproduce the part that matters for resources and for Robolectric:
- copy the library's top-level permission and feature declarations;
- copy the components, meta-data and uses-library entries inside its application element;
- make relative class names absolute against the library's package;
- substitute ${applicationId};
- respect tools:node="remove";
- drop tools: attributes from the output.

I will write the result to a fixed path under androidDir. Both runAapt and writeTestConfig can then use it without changing their signatures. The androidDir comment that lists what lives there has to mention it, and so do the class comment and the header comment.

Only main-scope manifests get merged. Gradle merges the app's runtime dependencies into the app manifest, and main already separates the scopes. In the manifest branch I add the path to a list only when scope is "main". Test-scope AARs keep contributing just their package to the TreeSet, exactly as now. The regex that extracts the package stays as it is, so the set of R packages is unchanged.

For parsing I use the JDK's DOM parser, which is not namespace aware. Attributes are then addressed by their literal qualified names, android:name and tools:node. This relies on manifests using the conventional android: and tools: prefixes, which is practically universal. It avoids spelling out namespace URIs, and it lets importNode copy library elements into the app document unchanged.

Placeholder substitution happens on the text before parsing. Both ${applicationId} and the older ${packageName} are replaced with android.applicationId, in the app manifest as well as in the libraries. This is what Gradle does. Today the app manifest reaches aapt with such placeholders left literal, which was never right.

The text goes in through a StringReader wrapped in an InputSource, which is already decoded as UTF-8 the way the rest of the file reads manifests. A mismatching encoding in the XML prolog therefore cannot confuse it.

The merge works one element at a time. Each library element whose tag is in the accepted set is imported into the app document. A component's android:name and an activity-alias's android:targetActivity are qualified against the library's package attribute, following the Android rule:
- a leading dot gets the package prepended;
- a name with no dot gets the package and a dot prepended;
- anything else is already fully qualified.

Suppose a library with package com.example.lib declares an activity with android:name=".ui.PickerActivity". Today that activity appears nowhere. With the merge it shows up in the app's application element as com.example.lib.ui.PickerActivity. Likewise a provider with android:authorities="${applicationId}.files", built with applicationId org.app, becomes org.app.files.

meta-data names are free-form keys and must not be qualified. That is why the component set is kept separate from the wider set of elements accepted inside application.

Duplicates need care. If the parent already has an element with the same tag and the same non-empty android:name, the library's copy is dropped and the existing one wins. The app's declaration therefore takes precedence over any library. Since libraries are merged in the same sorted order in which main walks them, an earlier library takes precedence over a later one, and the output is repeatable.

Elements without an android:name are a special case, for example a uses-feature that only sets android:glEsVersion. They would all compare equal on the empty name. For these I skip the copy only when an identical node is already there.

A library element that itself carries tools:node="remove" is never imported.

After all libraries are merged, one pass over the whole document removes every element marked tools:node="remove". The first time this pass runs into one of the app's own elements marked tools:node="remove" is the moment it removes it, and by then it has already blocked the same-named library component from being added. Removing it is what makes the app's removal marker work. It also fixes an existing oddity: today such an element would have gone to aapt as a real declaration. The same pass strips every attribute whose name starts with tools:, so neither aapt nor Robolectric sees merger directives. The xmlns:tools declaration can stay, because an unused declaration is harmless.

There are two fallbacks. If the app manifest has no application element, one is created so that library components have somewhere to go. If a library manifest lacks a package attribute, qualification is skipped rather than producing a name like ".Foo".

The merged document is serialized with a plain Transformer, without indentation. The whitespace text nodes from the parsed files are preserved, and turning indentation on would double blank lines on some JDKs.

Order in main matters. The merge must run after both scopes have been walked and before runAapt, because aapt now reads the merged file through -M. writeTestConfig still runs last and now names the merged path for android_merged_manifest. The resources.ap_ it also names is consistent with that, since aapt built it from the same manifest. --rename-manifest-package still applies: library names are already fully qualified, so only the app's own relative names are affected, as before.

Because the merged file is rewritten on every run, no stale-cleanup step is needed. This matches how resources.ap_ and aapt-command.txt are handled.

A test should use a small fake AAR under aars/main. Its manifest should have:
- package com.example.lib;
- an activity named ".A";
- a service named "S";
- a provider with "${applicationId}.p";
- a uses-permission;
- a receiver also declared by the app with tools:node="remove".

The merged manifest should then contain com.example.lib.A, com.example.lib.S and the substituted authority, with no tools: attributes and no receiver.

A second fake AAR under aars/test should show that its package still reaches --extra-packages while its components stay out of the merged manifest. The generated test_config.properties should name the merged path, not src/main.

@@ -3,9 +3,10 @@
  * under the android directory, taking each file in name order. A file may first be swapped for a
  * jetified copy. Its class entries are then written both to the scope's compiler output and to a
  * per-scope aar-classes directory. An AAR is also unpacked under exploded-aars, and its manifest
- * package and patched res directory are collected. Only after both scopes does a single aapt run
- * receive everything collected, and the test config written last points at the resources.ap_ that
- * run produces.
+ * package and patched res directory are collected; a main-scope AAR's manifest is kept for merging.
+ * Only after both scopes are the manifests merged into the app's, a single aapt run receives the
+ * merged manifest and everything collected, and the test config written last points at the merged
+ * manifest and the resources.ap_ that run produces.
  */
 import java.io.*;
 import java.lang.reflect.Method;
@@ -14,12 +15,23 @@
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The part of an Android Gradle build that Maven lacks, run from antrun at generate-sources:
  * jetifies the support-library AARs and jars, unpacks every AAR (classes for javac, kotlinc and the
- * tests, res/ for aapt), runs Debian's aapt once over the app's and the AARs' resources (R.java for
- * every package plus the resource apk) and writes Robolectric's test_config.properties.
+ * tests, res/ for aapt, the manifest for merging), merges the main-scope AARs' manifests into the
+ * app's, runs Debian's aapt once over the merged manifest and the app's and the AARs' resources
+ * (R.java for every package plus the resource apk) and writes Robolectric's test_config.properties.
  */
 public class AndroidResources {
     /**
@@ -27,17 +39,33 @@
      */
     static final String P = "android.";
     /**
-     * Resolved once at class load; jetified copies, exploded AARs, aar-classes, resources.ap_ and
-     * aapt-command.txt all live under androidDir.
+     * Resolved once at class load; jetified copies, exploded AARs, aar-classes, the merged
+     * AndroidManifest.xml, resources.ap_ and aapt-command.txt all live under androidDir.
      */
     static Path androidDir = Paths.get(System.getProperty(P + "dir"));
     static Path basedir = Paths.get(System.getProperty("basedir"));
+    /**
+     * The app's manifest with the main-scope AARs' declarations merged in; aapt's -M and
+     * Robolectric's android_merged_manifest both name it.
+     */
+    static Path mergedManifest = androidDir.resolve("AndroidManifest.xml");
+    /** Top-level elements a library manifest contributes. */
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+    /** Elements inside application whose android:name is a class, relative to the library's package. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+    /** Elements a library's application contributes: the components plus free-form keys. */
+    static final Set<String> IN_APPLICATION = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
 
     public static void main(String[] args) throws Exception {
         Path exploded = androidDir.resolve("exploded-aars");
         // Wiped first so the exploded tree holds only the AARs present in this run.
         deleteTree(exploded);
         List<Path> resDirs = new ArrayList<>();
+        // Main-scope AAR manifests in walking order, so the first AAR to declare a name wins.
+        List<Path> libraryManifests = new ArrayList<>();
         // A TreeSet keeps the packages sorted and free of duplicates, so a package named by
         // several AARs is passed once; the property separates entries with ':'.
         Set<String> packages = new TreeSet<>(Arrays.asList(System.getProperty(P + "extraPackages").split(":")));
@@ -85,6 +113,9 @@
                     java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"")
                             .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
                     if (m.find()) packages.add(m.group(1));
+                    // Only main-scope manifests are merged, as Gradle merges only the app's runtime
+                    // dependencies; test AARs still contribute their package for R.
+                    if (scope.equals("main")) libraryManifests.add(manifest);
                 }
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) {
@@ -93,7 +124,9 @@
                 }
             }
         }
-        // writeTestConfig must follow, as it names the apk runAapt has just written.
+        // runAapt reads the merged manifest, and writeTestConfig must follow, as it names the apk
+        // runAapt has just written.
+        mergeManifests(libraryManifests);
         runAapt(resDirs, packages);
         writeTestConfig();
     }
@@ -219,6 +252,104 @@
         }
     }
 
+    /**
+     * Does the part of Gradle's manifest merger that aapt and Robolectric need: every library's
+     * permissions, features, components, meta-data and uses-library entries are added to the app's
+     * manifest, with relative class names made absolute against the library's package. An element
+     * already present (same tag and android:name) is kept as it is, so the app's own declaration,
+     * including one with tools:node="remove", beats a library's. Afterwards elements marked
+     * tools:node="remove" and every tools: attribute are dropped. The parser is not namespace
+     * aware, so manifests must use the usual android: and tools: prefixes.
+     */
+    static void mergeManifests(List<Path> libraries) throws Exception {
+        Document app = parseManifest(basedir.resolve("src/main/AndroidManifest.xml"));
+        Element root = app.getDocumentElement();
+        Element application = child(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path library : libraries) {
+            Element libRoot = parseManifest(library).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) add(root, e, pkg);
+            }
+            Element libApplication = child(libRoot, "application");
+            if (libApplication == null) continue;
+            for (Element e : children(libApplication)) {
+                if (IN_APPLICATION.contains(e.getTagName())) add(application, e, pkg);
+            }
+        }
+        prune(root);
+        Files.createDirectories(mergedManifest.getParent());
+        // No indentation: the parsed whitespace is kept as it was.
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream out = Files.newOutputStream(mergedManifest)) {
+            t.transform(new DOMSource(app), new StreamResult(out));
+        }
+    }
+
+    /** Placeholders are filled in on the text, before parsing, as the merger does. */
+    static Document parseManifest(Path manifest) throws Exception {
+        String applicationId = System.getProperty(P + "applicationId");
+        String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
+                .replace("${applicationId}", applicationId)
+                .replace("${packageName}", applicationId);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Copies e under parent unless it is marked for removal or parent already declares it. */
+    static void add(Element parent, Element e, String pkg) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            qualify(copy, "android:name", pkg);
+            qualify(copy, "android:targetActivity", pkg);
+        }
+        String name = copy.getAttribute("android:name");
+        for (Element existing : children(parent)) {
+            if (!existing.getTagName().equals(copy.getTagName())) continue;
+            // Nameless elements, e.g. a uses-feature with only glEsVersion, are skipped only when
+            // identical.
+            if (name.isEmpty() ? existing.isEqualNode(copy) : existing.getAttribute("android:name").equals(name)) return;
+        }
+        parent.appendChild(copy);
+    }
+
+    /** ".Foo" and "Foo" become pkg.Foo; a name that already contains a dot elsewhere is kept. */
+    static void qualify(Element e, String attribute, String pkg) {
+        String name = e.getAttribute(attribute);
+        if (name.isEmpty() || pkg.isEmpty()) return;
+        if (name.startsWith(".")) e.setAttribute(attribute, pkg + name);
+        else if (name.indexOf('.') < 0) e.setAttribute(attribute, pkg + "." + name);
+    }
+
+    /** Drops elements marked tools:node="remove" and every tools: attribute, recursively. */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else prune(c);
+        }
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+    }
+
+    /** A snapshot of the element children, so callers may remove or append while looping. */
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
+        return list;
+    }
+
+    static Element child(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     static void runAapt(List<Path> aarRes, Set<String> packages) throws Exception {
         Path rDir = Paths.get(System.getProperty("r.dir"));
         // Emptied so R.java files of packages no longer listed don't survive.
@@ -227,7 +358,8 @@
         // -f lets aapt overwrite existing output and -m writes R.java into package directories
         // under -J; the app's res is the first -S.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", basedir.resolve("src/main/AndroidManifest.xml").toString(),
+                // The merged manifest, so library components end up in the resource apk too.
+                "-M", mergedManifest.toString(),
                 "-I", System.getProperty(P + "frameworkRes"),
                 "-S", basedir.resolve("src/main/res").toString()));
         for (Path res : aarRes) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -259,7 +391,7 @@
     }
 
     static void writeTestConfig() throws IOException {
-        String config = "android_merged_manifest=" + basedir.resolve("src/main/AndroidManifest.xml") + "\n"
+        String config = "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + androidDir.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + System.getProperty(P + "package") + "\n";
         // Placed in the test classes directory so it is on the test class path as
